Today the resolver answers a server directive in two halves: one call gives the path, another gives the base URL. Anyone who needs the address to request has to make both calls with the same arguments, glue the results together, get the slash between them right, and remember that a TRIANGLE directive without an endpoint has no path at all.

We want to ask the resolver once and get the complete, correctly joined address for any API kind, and likewise for the default reader payment path. The existing path and base URL lookups must keep answering exactly as they do now.

The resolver knows everything needed to say where a directive should go, but it only hands that knowledge out in pieces. getTargetApiForApi returns a path, getBaseUrlForApi returns a base URL, and nothing puts them together. The last step, which is the part a request actually needs, is left to whoever calls it. That is the gap I want to close.

The two halves are not independent, and that makes the gap more than a matter of convenience. For TRIANGLE, the base URL depends on the endpoint: a null one selects the general API base URL and a non-null one selects the triangle URL. The path for TRIANGLE is the endpoint itself. So a caller that passes the endpoint to one call and null to the other gets a path and a host that do not belong together, and neither method can notice it.

The second trap is the null path. getTargetApiForApi returns the endpoint untouched for TRIANGLE, so with a null endpoint the path is null. Plain string concatenation in Java turns that into the text "null" at the end of the address, with no exception to give it away. A caller has to know this one kind is special, and the right place for that knowledge is the class that makes it special.

The third is the slash. The fixed paths near the manual entry constant, such as "api/payment/manual_entry/v0", carry no leading slash, so joining depends on whether the base URL ends in one. An endpoint handed in by the caller may or may not start with a slash, since nothing here normalises it. Both conventions are reasonable, and I would rather accept either than make each caller find out which one holds.

I therefore add getUrlForApi, which takes the same api and endpoint as the existing methods, asks both of them and joins the answers. Delegating matters more to me than saving a call. If I wrote a third switch, a new API kind would have to be added in three places, and the joined address could drift from the separate halves. With delegation, the address is by construction what the two lookups say.

It has to be an instance method, although getBaseUrlForApi is static. The path for the reader payment kind comes from getTxEndpoint when the endpoint is null, and that reads mMergedCheckoutFeatureFlag, which belongs to the instance. I considered changing the static method to return the full address, but its present callers expect only a base URL. The signatures and results of the existing methods stay as they are, and the new method stands beside them.

getTxEndpoint is public on its own, so the default reader payment path can be fetched without a directive. A caller doing that faces the same joining problem, plus the need to know which API kind supplies the matching host. I give it a counterpart, getTxUrl, which asks getUrlForApi for TXGW_PINPLUS_READER with a null endpoint. That goes through the same flag lookup, so a change in the flag affects the next address just as it affects the next path.

The joining itself goes into a small private helper, joinUrl. A null or empty path returns the base URL unchanged. If both sides bring a slash, one is dropped; if exactly one does, the strings are simply concatenated; if neither does, a slash is put in. I look only at the boundary and leave the rest of both strings alone. A URL parser would be the alternative, but it could re-encode or normalise an endpoint in ways the two separate lookups never do.

Take the TXGW kind with the endpoint "/pay" and a base URL I will call B. Today the path lookup gives "/pay" and the base lookup gives B, and the caller must combine them. If B has no trailing slash, getUrlForApi gives B followed by "/pay"; if B already ends in a slash, the result has one slash at the joint instead of two. For TRIANGLE with a null endpoint, today's path is null, and the new method gives the general API base URL alone.

For the reader payment kind with a null endpoint and the flag enabled, the path today is v1/api, and getTxUrl gives the hardware base URL, a slash if none is there, and then v1/api. An empty endpoint for TRIANGLE is a subtler case: it is not null, so the triangle URL is selected, and because the path is empty that URL comes back without an added slash. I keep that difference, since the base URL lookup already draws the line at null. An endpoint that is itself an absolute address is not treated specially; it is probably not something the server sends, but that has to be checked before a caller with such input moves over.

An API value without a case needs no extra handling. getBaseUrlForApi is evaluated first and throws its RuntimeException before any joining happens, so the new method fails the way the existing lookups do. The constructor keeps its three arguments, which matters because the generated factory builds the resolver with exactly those. NetworkUtils also receives this resolver through a provider and is probably the first place that could use the joined address, but it keeps working without any change.

Tests should pin the four slash combinations at the joint, the null and empty TRIANGLE endpoints separately, and getTxUrl with the flag on and off, including a flip between two calls. I also want one check per API kind that the joined address starts with what getBaseUrlForApi returns for the same arguments. The comments on the two existing lookups should point to the joined form, so that someone who reads only the path method learns that it gives half an address.

@@ -3,8 +3,9 @@
  * getTargetApiForApi chooses the path, usually preferring a non-null endpoint from the caller and
  * otherwise falling back to a fixed path. getBaseUrlForApi chooses the host from
  * ReaderModuleCoreState. For the reader payment kind, the fallback path depends on
- * MergedCheckoutFeatureFlag through getTxEndpoint. An API value that a switch does not handle
- * raises a RuntimeException.
+ * MergedCheckoutFeatureFlag through getTxEndpoint. getUrlForApi joins base URL and path into one
+ * complete address, and getTxUrl does the same for the reader payment fallback. An API value that
+ * a switch does not handle raises a RuntimeException.
  */
 package com.fenvevo.merchant.reader.helpers;
 
@@ -40,6 +41,11 @@
 
     private static final String TX_MANUAL_ENTRY_ENDPOINT = "api/payment/manual_entry/v0";
 
+    /**
+     * Stands between a base URL and a path
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Inject
     public EndpointResolver(
             CardReaderHelper cardReaderHelper,
@@ -54,6 +60,7 @@
     /**
      * TRIANGLE returns the endpoint exactly as given, so the result can be null.
      * TXGW_STONE_PAYMENT always returns its fixed path and ignores endpoint.
+     * The result is only the path; getUrlForApi gives the complete address.
      */
     public String getTargetApiForApi(Directive.Api api, @Nullable String endpoint) {
         switch (api) {
@@ -62,6 +69,8 @@
                 // example, it is v1/api while the flag is enabled.
                 return endpoint == null ? getTxEndpoint() : endpoint;
             case TRIANGLE:
+                // There is no fixed path to fall back to. getUrlForApi turns a null path into the
+                // base URL alone.
                 return endpoint;
             case TXGW:
                 return (endpoint == null ? TX_CHIPSIG_ENDPOINT : endpoint);
@@ -79,7 +88,8 @@
     /**
      * Static, so it needs no instance. For TRIANGLE, a null endpoint selects the general API base
      * URL and a non-null one selects the triangle URL; every other listed kind uses the hardware
-     * URL.
+     * URL. The endpoint has to be the one given to getTargetApiForApi, or host and path may not
+     * belong together; getUrlForApi takes care of that.
      */
     public static String getBaseUrlForApi(Directive.Api api, @Nullable String endpoint) {
         switch (api) {
@@ -96,6 +106,16 @@
     }
 
     /**
+     * Gives the complete address for a directive: the base URL from getBaseUrlForApi followed by
+     * the path from getTargetApiForApi, both chosen from the same api and endpoint. It makes no
+     * difference whether the base URL ends with a slash or the endpoint starts with one.
+     * TRIANGLE with a null endpoint has no path, so the result is the general API base URL alone.
+     */
+    public String getUrlForApi(Directive.Api api, @Nullable String endpoint) {
+        return joinUrl(getBaseUrlForApi(api, endpoint), getTargetApiForApi(api, endpoint));
+    }
+
+    /**
      * The flag is read on every call, so a change in it affects the next path chosen.
      */
     public String getTxEndpoint() {
@@ -103,4 +123,32 @@
                 TX_SUMUP_PAYMENT_V1_ENDPOINT :
                 TX_SUMUP_PAYMENT_V0_ENDPOINT;
     }
+
+    /**
+     * Gives the complete address for the path from getTxEndpoint. The flag is read on every call
+     * here too.
+     */
+    public String getTxUrl() {
+        return getUrlForApi(Directive.Api.TXGW_PINPLUS_READER, null);
+    }
+
+    /**
+     * Joins the two parts with one separator at the joint: it is inserted when neither part brings
+     * it, and dropped from the path when both do. A null or empty path leaves the base URL as it
+     * is.
+     */
+    private static String joinUrl(String baseUrl, @Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return baseUrl + path.substring(PATH_SEPARATOR.length());
+        }
+        if (baseEndsWithSeparator || pathStartsWithSeparator) {
+            return baseUrl + path;
+        }
+        return baseUrl + PATH_SEPARATOR + path;
+    }
 }
